On the accident deadline screen, the countdown follows the deadline but ignores a change of activity. If the same composition is run again with a different AccidentLocationActivity and an unchanged deadline, the remaining seconds still come from the previous activity, and the countdown is still identified by the deadline alone, so it can go on working for the old one. The seconds and the running countdown should both belong to the activity being drawn, starting afresh when either the activity or the deadline changes. Recompositions with the same activity and deadline must keep the current count.

The deadline branch of ComposeContentLambda keeps four things between compositions: a holder with the seconds left, a CountdownEffect that receives the activity, the deadline and that holder, and the two callbacks for OK and help. The holder starts from activity.secondsUntil(deadline), so it has two inputs. The check that decides whether to rebuild it is only impl.e(deadline), stored as deadlineChanged. A different activity with an equal deadline therefore leaves the old holder in place.

The effect next to it is treated differently. Its check, effectChanged, already combines impl.h(activity), secondsChanged and impl.e(deadline), so a new activity does produce a new CountdownEffect. That effect is then given the holder seeded by the previous activity. The call to y0.d_2.f adds a second gap: it passes deadline beside the effect, which is probably the key that decides whether a running effect is replaced. With an equal deadline the key is equal too, so the rebuilt effect is probably never started and the earlier one keeps running.

Take an example. Suppose activity A gives 30 from secondsUntil for some positive deadline, and the holder has counted down to 12 when the branch runs with activity B, whose secondsUntil gives 25 for the same deadline. Under the present lines impl.e(deadline) reports false and L() returns the holder, so remaining is 12, a value that descends from A. With the activity included in the check, the holder is rebuilt from B and remaining is 25 in that same pass, because it is read from seconds after the holder is settled.

Now take the ordinary case: the same activity A, the same deadline, and a holder that stands at 12. Both impl.e(deadline) and impl.h(activity) report false, the holder is not equal to the empty marker, and remaining is 12 before and after the change. This case matters most, since a countdown that reseeded itself on every recomposition would be worse than the present fault. A changed deadline with the same activity still rebuilds the holder, exactly as it does now.

For the holder I combine the two checks with the non-short-circuiting or, in the way effectChanged already does. With || the second check would be skipped whenever the first one reported true, and these checks probably record their argument in the composer as well as compare it, so each has to run on every pass. I use impl.h for the activity because that is the call the effect check already uses for it.

For the key I pass deadline to activity, a standard Pair. Its equality compares the deadline by value and the activity through its own equals, which for an activity is normally identity. A fresh Pair on each pass is therefore equal to the last one while neither part changes. Passing seconds as the key is tempting, because a new holder now appears exactly when one of the inputs changes. That would rest on the holder never comparing by its current value, though, or the countdown could restart on each tick. Naming the two inputs directly avoids that dependency.

Two points about y0.d_2.f still have to be checked: that its second parameter accepts any object rather than only a Long, and that it compares the key with equals. The effect check itself can stay as it is. The comment in that block should say that rebuilding the effect is not enough to replace one that is already running, because that is the trap in the present code. The class comment should also state what a different activity does to the countdown.

A test should run the deadline branch twice in one composition, with two activities that report different seconds for the same deadline, and check that the second pass shows the second activity's value and that the first countdown no longer ticks. A companion test should recompose with the same activity after a few ticks and check that the count is not reset. A third should change only the deadline and expect a fresh count.

@@ -28,6 +28,10 @@
 /**
  * captured must match mode: a Context for 0, an HourScale for 1, an AccidentLocationActivity for
  * any other value; a mismatch throws ClassCastException at the cast.
+ *
+ * The countdown of the accident screen belongs to one activity and one deadline. When a later
+ * composition brings a different activity, the countdown starts afresh from that activity, even if
+ * the deadline is the same.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda(
@@ -88,12 +92,15 @@
                         // settled, and each later W has its own p(false).
                         impl.W(1852870202)
                         impl.W(1722338642)
-                        val deadlineChanged = impl.e(deadline)
+                        // Both inputs of activity.secondsUntil(deadline) are checked, and `or` makes
+                        // sure that both calls happen on every pass.
+                        val secondsInputChanged = impl.e(deadline) or impl.h(activity)
                         var secondsState = impl.L()
                         // secondsState starts from activity.secondsUntil(deadline) and is rebuilt
-                        // only when impl.e(deadline) reports true or L() gave the marker, so a new
-                        // deadline starts from a fresh seconds value.
-                        if (deadlineChanged || secondsState == empty) {
+                        // only when one of the two checks reports true or L() gave the marker, so a
+                        // new deadline or a different activity starts from a fresh seconds value,
+                        // while any other recomposition keeps the current count.
+                        if (secondsInputChanged || secondsState == empty) {
                             secondsState = y0.d_2.N(activity.secondsUntil(deadline))
                             impl.g0(secondsState)
                         }
@@ -108,11 +115,17 @@
                         if (effectChanged || effect == empty) {
                             // The effect gets the activity, the deadline and the seconds holder,
                             // and is rebuilt when any of the three checks above reports true.
+                            // Rebuilding it does not by itself replace a countdown that is already
+                            // running; that depends on the key given to y0.d_2.f below.
                             effect = CountdownEffect(captured as AccidentLocationActivity, deadline, seconds, null)
                             impl.g0(effect)
                         }
                         impl.p(false)
-                        y0.d_2.f(effect as (Any?, Any?) -> Any?, deadline, impl)
+                        // The key holds the same two inputs as secondsState, so the running
+                        // countdown and the seconds holder are replaced together. The pair is built
+                        // on every pass but stays equal while deadline and activity are the same.
+                        val countdownKey = deadline to activity
+                        y0.d_2.f(effect as (Any?, Any?) -> Any?, countdownKey, impl)
                         // remaining is read from seconds after the effect has been handed to
                         // y0.d_2.f, and becomes DeadlineScreen's first argument.
                         val remaining = seconds.i()
